The in-car search screen starts a location read and a full search for every letter typed, so a short place name sets off a run of requests for words nobody meant. Erasing the text sends a search for nothing. Leaving the screen does not stop a query that has yet to go out.

Typing should search only once the driver pauses briefly, while submitting should still search at once. Blank text, typed or submitted, should send no request and should return the screen to its fresh, empty state, with late results ignored. Leaving should drop any unsent query.

Both methods of `searchCallback` have the same body today. Each cancels `searchJob`, launches a new coroutine on `Dispatchers.Main`, reads the location on `Dispatchers.IO`, and then calls `searchStations(searchText)`. Nothing separates a letter typed in passing from a deliberate submit, so the screen treats every intermediate string as a question worth asking.

The cancellation that exists helps only in a narrow window. It stops an older query that is still waiting on the location, as the comment on `searchJob` says. Once the location has arrived and `searchStations` has run, cancelling the job recalls nothing. The faster the location read is, the more requests go out, so a device that answers quickly behaves worst.

Suppose the driver types "oslo" with letters at 0, 150, 300 and 450 ms, and each location read takes 50 ms. Under the present lines, searches go out at 50, 200, 350 and 500 ms, for "o", "os", "osl" and "oslo". Three of those four are wasted. Each of them also sets `isSearching` and calls `invalidate()`, so the template is redrawn for words the driver was only passing through.

I want a short pause before a typed query does any work. With a pause of 400 ms, each of the first three letters is cancelled by the next one while it is still inside `delay`. Only the job for "oslo" survives. It wakes at 850 ms, reads the location, and calls `searchStations` at 900 ms. The cost is that the final query starts 400 ms later than it does now, which seems a fair price for one request instead of four.

The pause has to come before the location read and not after it. If I read the location first, every letter would still start a read on the IO dispatcher, and only the search itself would be saved. Putting `delay` at the top of the coroutine means that an abandoned letter costs one cancelled job and nothing more. It also keeps the location as fresh as it is today, because the read still happens immediately before the search.

Submitting is different, because it is an explicit request. If the driver submits "oslo" at 600 ms, the pending job from typing is cancelled and the submitted one runs with a pause of zero, so the search goes out at 650 ms. `delay(0L)` returns at once, so one function can serve both callbacks, with the text and the pause as its only parameters. I don't skip a submit whose text has already been searched, because repeating it is the natural way to retry after a failure.

Blank text is the second gap. When the driver erases "os", `onSearchTextChanged` receives an empty string, and the present code passes it through the location read into `searchStations("")`. The spinner appears and a request goes out with nothing to look for. A string of spaces takes the same path, so I test with `isBlank()` and not `isEmpty()`. Text that is not blank still goes to `searchStations` exactly as typed, without trimming.

For blank text I want the screen to look as it did when it opened. That means `isSearching` goes back to false and `stations` goes back to null. The comment on `stations` ties null to a fresh screen on which the keyboard opens by default, and that suits someone who has just erased the text and will probably type again. The comment has to change, though, because null will no longer mean only that no results have arrived yet. When both fields already hold those values, I skip `invalidate()`, since there is nothing to redraw.

Resetting those fields is not enough on its own. A request that left before the text was erased can still finish, and the observer would then fill the emptied screen with places for a word that is gone. I therefore need the observer to know whether any query is active. A boolean, `hasActiveQuery`, is set in `searchStations` and cleared with the rest of the state, and the observer returns early while it is false.

I considered letting the observer check `isSearching` instead of adding a field. That flag is meant to fall to false when results are delivered, so if the view model ever delivers more than once for one query, the second delivery would be dropped. A separate flag avoids depending on that. Setting it inside `searchStations` also matters because that function is `internal`: a direct call from elsewhere in the module still gets its results.

This flag does not match results to queries. If a request for "os" is slow and a later one for "bergen" has already gone out, the older answer can still arrive and be listed, just as it can now. Fixing that would need the results to carry their query, which is the view model's concern and not something I can settle in this screen. The pause makes the overlap less common, because fewer requests are sent in the first place.

The third gap is leaving the screen. The job lives in its own `CoroutineScope(Dispatchers.Main)`, which nothing ties to the screen, and `onDestroy` only forwards to its default. A pause makes this more relevant, because there is now a longer stretch in which a query can be waiting when the driver goes back. Cancelling `searchJob` in `onDestroy` is enough, since only the newest job can still be alive. For that override to run, the screen must be registered with its own lifecycle, so I do that in an `init` block; registering the same observer twice has no further effect. Moving to a lifecycle-bound scope would also work, but it may need an artifact the module does not use.

Callers should notice no change in how they use the class. The map actions screen opens this one with `pushForResult(SearchScreen(carContext))`, and the constructor keeps its single parameter. `searchStations` keeps its signature and still starts a search immediately. The header comment and the comments on `isSearching` and `searchJob` describe the old flow, so they need to be brought into line, as does the one saying that every lifecycle override only forwards.

Tests should replace the main dispatcher with one whose clock they control, and will probably need a way to substitute the location source and the view model. The cases worth pinning are these: quick letters lead to one search for the last text, a submit during the pause leads to one search without waiting, and blank text leads to none. A result that arrives after the text is erased should leave `stations` null, and destroying the screen during the pause should leave `searchStations` uncalled. A further search after erasing should show its results normally, which proves that the flag is raised again.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-car search screen that turns typed text into a list of places with port status and
  * distance, and hands the chosen place back to the previous screen. Each keystroke or submit
- * cancels the previous job, reads the user's location off the main thread, and then asks the view
- * model for results. The view model's LiveData observer merges its two result sources into rows.
+ * cancels the previous job. A keystroke then waits for a pause in typing, while a submit goes
+ * ahead at once. The job reads the user's location off the main thread and asks the view model for
+ * results. Blank text sends no request and resets the screen instead.
+ * The view model's LiveData observer merges its two result sources into rows.
  * State lives in mutable fields (isSearching, stations, currentLocation), and every change is
  * followed by invalidate() so the host calls onGetTemplate again. Tapping a row sets a Location
  * result and pops the screen.
@@ -45,8 +47,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long typing must rest before the text is searched. Long enough to skip the letters in the
+ * middle of a word, short enough to feel immediate once the driver stops.
+ */
+private const val TYPING_PAUSE_MILLIS = 400L
 
 class SearchScreen(carContext: CarContext): Screen(carContext), DefaultLifecycleObserver {
     /**
@@ -67,53 +76,54 @@
     )
 
     /**
-     * True from searchStations until the observer delivers results, and while true the template
-     * shows only a spinner.
+     * True from searchStations until the observer delivers results or the text is cleared, and
+     * while true the template shows only a spinner.
      */
     private var isSearching: Boolean = false
     /**
-     * Null until the first results arrive, so the keyboard opens by default only on a fresh
-     * screen.
+     * False until a search goes out, and again once the text is cleared. While false, the observer
+     * ignores results, because they belong to text that is no longer there.
+     */
+    private var hasActiveQuery: Boolean = false
+    /**
+     * Null until the first results arrive and again once the text is cleared, so the keyboard
+     * opens by default only on a fresh or emptied screen.
      */
     private var stations: ItemList? = null
     /**
      * Only the newest query's job is kept. Cancelling it stops an older query that is still
-     * waiting on location from ever calling searchStations.
+     * in its typing pause or waiting on location from ever calling searchStations.
      */
     private var searchJob: Job? = null
 
-    // Fetches the user's location before each search so that rows can show a distance
+    // Typing waits for a pause, while a submit is an explicit request and is searched at once
     private val searchCallback = object : SearchTemplate.SearchCallback {
         override fun onSearchTextChanged(searchText: String) {
-            searchJob?.cancel()
-            searchJob = CoroutineScope(Dispatchers.Main).launch {
-                currentLocation = withContext(Dispatchers.IO) {
-                    getUserLocationUseCase.fetch()
-                }.getOrNull()
-                searchStations(searchText)
-            }
+            handleSearchText(searchText, TYPING_PAUSE_MILLIS)
         }
 
         override fun onSearchSubmitted(searchText: String) {
-            searchJob?.cancel()
-            searchJob = CoroutineScope(Dispatchers.Main).launch {
-                currentLocation = withContext(Dispatchers.IO) {
-                    getUserLocationUseCase.fetch()
-                }.getOrNull()
-                searchStations(searchText)
-            }
-        }
-    }
-
-    /**
-     * These lifecycle overrides only forward to the interface's empty defaults. The explicit super
-     * qualifier picks DefaultLifecycleObserver as the target.
+            handleSearchText(searchText, 0L)
+        }
+    }
+
+    init {
+        // Without this registration the lifecycle overrides below would never be called.
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Only onDestroy does work of its own. The other lifecycle overrides forward to the
+     * interface's empty defaults. The explicit super qualifier picks DefaultLifecycleObserver as
+     * the target.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A query that has not gone out yet has no screen left to show its results.
+        searchJob?.cancel()
         super<DefaultLifecycleObserver>.onDestroy(owner)
     }
 
@@ -162,7 +172,47 @@
         }
     }
 
+    /**
+     * Replaces whatever query is pending with this text. The pause comes before the location
+     * fetch, so a letter typed in passing costs neither a fetch nor a search.
+     */
+    private fun handleSearchText(searchText: String, pauseMillis: Long) {
+        searchJob?.cancel()
+
+        if (searchText.isBlank()) {
+            clearSearch()
+            return
+        }
+
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(pauseMillis)
+            // Fetched before each search so that rows can show a distance
+            currentLocation = withContext(Dispatchers.IO) {
+                getUserLocationUseCase.fetch()
+            }.getOrNull()
+            searchStations(searchText)
+        }
+    }
+
+    /**
+     * Returns the screen to its fresh state. A request already sent cannot be recalled, so the
+     * observer drops its results instead.
+     */
+    private fun clearSearch() {
+        hasActiveQuery = false
+
+        // Already fresh, so a redraw would change nothing.
+        if (!isSearching && stations == null) {
+            return
+        }
+
+        isSearching = false
+        stations = null
+        invalidate()
+    }
+
     internal fun searchStations(query: String) {
+        hasActiveQuery = true
         this@SearchScreen.isSearching = true
         // Redraws with the spinner before the request goes out. Results come back only through the
         // observer.
@@ -178,6 +228,11 @@
         }
 
         viewmodel.searchResults.observe(this) { searchResults ->
+            // The text was cleared while this request was under way, so its places are unwanted.
+            if (!hasActiveQuery) {
+                return@observe
+            }
+
             val listBuilder = ItemList.Builder()
             val locations: MutableList<LocationSearch> = mutableListOf()
 
